The legend mark panel does not display its mark reliably. It overrides `paint` without clearing its background or painting its border, even though a `JPanel` is opaque. So when the mark changes, the old shape can show through around the new one. `setMark` never triggers a repaint, so a new mark only appears after some unrelated redraw. The panel also reports no useful preferred size and draws at fixed top-left coordinates, so in a layout the mark can be clipped or sit off to one corner. The panel should always show exactly its current mark, whole and centred.

Today the class overrides `paint(Graphics)` directly. It saves the incoming colour, fills the chosen shape in `drawing`, outlines it in black and restores the colour. Nothing else happens in that method. Because `JComponent.paint` is replaced outright, the panel never runs its UI delegate's background fill, never paints a border and never takes part in the normal `paintComponent`/`paintBorder`/`paintChildren` sequence. A `JPanel` is opaque by default. The repaint machinery therefore trusts it to cover every pixel of its bounds and does not paint the parent underneath. The panel only ever touches the pixels of one small shape, so whatever was in the rest of its area stays there.

That matters most when the mark changes. Switching a panel from `DIAMOND` to `TRIANGLE` is a good example. The diamond's side tips at (3, 10) and (17, 10) lie outside the triangle, which spans x from 4 to 16 only at its base line y = 15. Those tips are never overdrawn, so the legend ends up showing a hybrid of the two shapes.

The second half of the problem is `setMark`. It only assigns `mark` and `drawing`, and its own comment admits there is no repaint. A caller that sets a mark after the panel is on screen sees nothing until something else invalidates that region. In the calendar screen the panels are built with the no-argument constructor and then given marks such as `setMark(0, new Color(128, 128, 255))` and `setMark(1, new Color(255, 128, 128))`. That works only because it probably happens before the window is shown. The class should not depend on that ordering.

The third half is geometry. Every shape is drawn at absolute coordinates between 3 and 17, inside a nominal 20 by 20 area whose centre is (10, 10). The panel never states that it needs 20 by 20. The empty constructor sets no layout, so the panel keeps the default `FlowLayout`. With no children, that layout asks for only twice its gaps plus insets, which is 10 by 10. A parent layout that honours preferred sizes will probably shrink the panel to 10 by 10. The mark then gets cut to its upper-left quarter: the circle at (5, 5, 10, 10) shows only a sliver. If the parent instead stretches the panel, the mark stays pinned to the top-left corner rather than sitting in the middle of the space it was given.

I want to fix these through Swing's own painting contract rather than by patching around them. The method becomes `protected void paintComponent(Graphics g)` and starts with `super.paintComponent(g)`. For an opaque panel that fills the whole bounds with the background colour. Stale pixels disappear, and the border and child painting that `JComponent.paint` performs come back for free. One alternative the code suggests is to keep overriding `paint` and add a `fillRect` of the background first. That would still skip borders and would duplicate what the UI delegate already does. Another is to call `setOpaque(false)` and let the parent show through. That leaves the old-shape problem to whichever ancestor happens to be opaque, so it moves the bug rather than fixing it. Narrowing visibility from public `paint` to protected `paintComponent` breaks no caller. `paint` itself is still inherited and public, and it now calls the new method.

For placement I keep the shape coordinates exactly as they are and move the origin instead. I add a `MARK_SIZE` of 20 next to the mark codes. Inside `paintComponent` I compute an offset from the insets and the current size. The left edge is `in.left + (getWidth() - in.left - in.right - MARK_SIZE) / 2`, and the same pattern applies vertically. I then `translate` the Graphics by that offset before the switch. This keeps all six shapes untouched and centres the nominal 20 by 20 box inside whatever room the panel has, including room left after a border.

There is one subtlety in the translation. `JComponent.paint` hands the same Graphics object to `paintComponent` and then to `paintBorder`. The translation must therefore be undone before returning, just as the colour already is, or the border would be drawn shifted. So the method ends with `g.translate(-x, -y)` next to the existing `g.setColor(oldColor)`.

For sizing, `getPreferredSize` and `getMinimumSize` both return the 20 by 20 area plus the current insets. A small private helper computes that once, so a border added later grows the request instead of squeezing the mark. Both methods respect an explicit `setPreferredSize` or `setMinimumSize` through `isPreferredSizeSet` and `isMinimumSizeSet`, so a caller that already fixes the size keeps its value. I leave the maximum size alone, because stretching is handled by centring.

Some examples show the effect. A borderless panel laid out at exactly its new preferred size of 20 by 20 gives x = (20 - 20) / 2 = 0 and y = 0. It paints exactly what it painted before, with the circle at (5, 5, 10, 10). The difference is that it now does so on a cleared background. A panel stretched to 40 by 30 used to draw that circle at (5, 5), centred on (10, 10) in the upper-left corner. Now x = (40 - 20) / 2 = 10 and y = (30 - 20) / 2 = 5, so the circle lands at (15, 10, 10, 10), centred on (20, 15), which is the middle of the panel. A panel forced to 10 by 10 gets x = y = -5. Java's integer division rounds toward zero, so the shapes shift up and left by five. The circle then occupies (0, 0, 10, 10) and is shown whole instead of quartered.

`setMark` now calls `repaint()` after storing the values, so a change made while the panel is visible shows up on the next paint cycle. `repaint` may be called from any thread, so callers that set marks during construction pay nothing more than one queued request. I do not compare the old and new values to skip the repaint. The request is cheap and coalesced, and a skip check would add branching for no visible gain. Out-of-range codes still fall through to `default` and draw nothing. With the background now cleared, such a panel correctly shows as blank instead of keeping an earlier shape.

The comments need to follow. The header says `setMark` does not repaint and that the mark sits in about a 20 by 20 area. It must now say that setting a mark repaints and that the area is centred in the panel. The note inside `setMark` about callers having to repaint becomes false and goes. Two imports, `Dimension` and `Insets`, are needed for the sizing and centring.

A test should pin down the rest. With no border and no explicit size, both preferred and minimum size should be 20 by 20. An empty border of 2 on every side should give 24 by 24, and an explicit `setPreferredSize` should win. Rendering into a `BufferedImage` at 40 by 30 should put the circle's fill colour at pixel (20, 15) and the background at (10, 10). Painting a `DIAMOND`, then calling `setMark` with `TRIANGLE` and painting again into the same image should leave (3, 10) in the background colour. A spy on `repaint`, or a check through `RepaintManager`, should show that `setMark` requests a repaint.

@@ -1,12 +1,15 @@
 /*
  * Paints one small legend mark, chosen by a code from 0 to 5, filled with a given colour and
- * outlined in black within about a 20 by 20 area. setMark stores the code and colour but does not
- * repaint, and a code outside 0 to 5 draws nothing.
+ * outlined in black within a 20 by 20 area that is centred inside the panel's insets. The panel
+ * clears its background before drawing, asks for 20 by 20 plus insets as its preferred and minimum
+ * size, and repaints itself when setMark is called. A code outside 0 to 5 draws nothing.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
 
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
   static final int DIAMOND     = 4;
   static final int STAR        = 5;
 
+  static final int MARK_SIZE   = 20;   //マークを描く領域の一辺
+
   /**
    * An int defaults to 0, so a panel whose mark was never set draws a circle.
    */
@@ -33,9 +38,41 @@
   //コンストラクタ
   HsmScMarkPanel() {}
 
+  //マーク領域と余白を合わせた大きさ
+  private Dimension markAreaSize() {
+    Insets in = getInsets();
+    return new Dimension(MARK_SIZE + in.left + in.right,
+                         MARK_SIZE + in.top + in.bottom);
+  }
+
+  //推奨サイズ
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    return markAreaSize();
+  }
+
+  //最小サイズ
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    return markAreaSize();
+  }
+
   //画面描画
-  public void paint(Graphics g) {
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);                      //背景を塗りつぶす
     Color oldColor = g.getColor();                //描画色を一時保管
+
+    // The shapes use fixed coordinates inside a MARK_SIZE square; move the origin so that square
+    // sits in the middle of the space inside the insets. The translation is undone at the end.
+    Insets in = getInsets();
+    int x = in.left + (getWidth() - in.left - in.right - MARK_SIZE) / 2;
+    int y = in.top + (getHeight() - in.top - in.bottom - MARK_SIZE) / 2;
+    g.translate(x, y);
+
     // Each shape is filled in this colour, then outlined in black; the incoming colour is restored
     // at the end.
     g.setColor(drawing);
@@ -107,13 +144,14 @@
         break;
     }
 
+    g.translate(-x, -y);     //原点を元に戻す
     g.setColor(oldColor);    //描画色を元に戻す
   }
 
   //パターンと色を設定
   public void setMark(int mark, Color color) {
-    // There is no repaint here, so a caller must repaint for the new mark to show.
     this.mark = mark;
     this.drawing = color;
+    repaint();               //新しいマークを表示
   }
 }
